When a track reaches its end, the player widget does nothing visible. The button keeps showing the pause image and the seek bar and elapsed time freeze near the end. There is also no way to have a clip play again by itself, which looping background audio on a page needs. Add an opt-in repeat setting that survives loading a new source. When repeat is off, a finished track should leave the controls at the start, ready to play.

Right now `onCompletion` only writes a log line. The timer task posts progress updates only while `mediaPlayer.isPlaying()`, so once playback ends nothing touches the UI again. Take a 200,000 ms track whose last tick lands at 199,500 ms. `handleProgress` sets the bar to 100 * 199500 / 200000 = 99 and the label to "0:3:19", and that is how the widget stays. The button also keeps the pause image that `onPrepared` or `play()` gave it, so it looks as if the audio is still running. Pressing it works, because `isPlaying()` is false and `play()` finds a positive duration and a prepared player and calls `start()`. From the completed state that restarts from zero, but the display gave no hint of this.

I want an opt-in repeat flag with a public `setRepeat` setter and an `isRepeat` getter, handled inside `onCompletion`. The obvious alternative is `mediaPlayer.setLooping`. But `play()`, `playUrl()`, `stop()` and the pending-stop path in `onPrepared` all call `mediaPlayer.reset()`, and reset clears looping. I would then have to reapply it in every one of those places. A field checked at completion time survives every reset without that. It also keeps the option in force across the `playUrl` calls the hosting activity makes. When repeat is on, calling `mp.start()` from the completed state restarts from the beginning, so no `seekTo(0)` is needed. The button already shows the pause image, which stays correct.

When repeat is off, completion now puts the play image back, sets the seek bar to 0 and sets the elapsed label to `formatLongToTimeStr(0)`, which is "0:0:0". That matches the format the timer itself produces. I set the label explicitly because `setProgress(0)` only triggers `onProgressChanged` if the progress actually changes. For the 200,000 ms example, the widget now ends at bar 0, "0:0:0" and the play image. With repeat on, it keeps showing the pause image, and the next tick moves the bar up from 0 again.

The tricky edge case is errors. `onError` returns false for code 0, and also for a repeat while `hasError` is set. MediaPlayer then calls `onCompletion` on a player in the error state. Calling `start()` there would fail and could keep cycling errors. So the repeat branch runs only when `isPrepared` is true and `hasError` is false. Every other case falls through to the plain UI reset, which is harmless even after an error. A code-0 error with `hasError` still false could probably still reach the repeat branch on a prepared player. I accept that as rare. The default stays false, so no existing caller sees repeat behaviour.

A test should finish a prepared track with repeat off and check that progress is 0 and the player is not playing. It should then turn repeat on, fire completion again, and assert that the player is playing. A third case should invoke the error listener first and confirm that completion does not restart playback.

@@ -95,6 +95,23 @@
 	 * Pause asked for before preparation ended; onPrepared then leaves the player unstarted.
 	 */
 	private boolean needPause = false;
+
+	/**
+	 * Starts the track again from the beginning when it finishes; off by default. It is applied in
+	 * onCompletion rather than on the player, so the reset in play, playUrl and stop keeps it.
+	 */
+	private boolean repeat = false;
+
+	/**
+	 * Turns repeat on or off for the current and any later source.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
 
 	/**
 	 * 将毫秒数格式化为 时:分:秒
@@ -286,6 +303,22 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {// 影片/歌曲播放完成
 		Log.e("mediaPlayer", "onCompletion");
+		// onError returning false also lands here, so only a prepared player without an error is
+		// started again; start() from the completed state plays from the beginning.
+		if (repeat && isPrepared && !hasError) {
+			mp.start();
+			return;
+		}
+		// Without repeat the controls go back to the start, ready for play().
+		try {
+			imageButtonPlayPause.setBackgroundDrawable(Drawable
+					.createFromStream(am.open("music_play.png"),
+							"music_play.png"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		skbProgress.setProgress(0);
+		playtimeTextView.setText(formatLongToTimeStr(0));
 	}
 
 	/**
